When adding, removing or clearing objects fails partway (a listener or subclass hook throws, an add list contains null, the list of deep flags is too short), the data source is left half updated. Objects already taken in or out are never announced, or stay behind in the structure and reference bookkeeping, and retrying does not repair it.

Whatever was already added or removed should still be announced and fully processed, and one failing removal hook should not stop cleanup of the other objects. The caller should still get an exception: the original one, unless finishing the work fails too.

The add, remove and clear operations all work in two stages. A first stage changes membership and collects what it touched in a list, and a second stage announces that list and updates the reference manager and, for removals, the structure manager. The second stage is only reached when the first one finishes normally, so any exception in between leaves the two stages out of step.

Adding shows it most plainly. The loop in addObjects updates the map as it goes, as its own comment says, while notifyObjectsAdded is called only after the loop. Take a list holding a new object A followed by null. A goes through, then object.getIdentifier() on the null entry throws NullPointerException, and the call to notifyObjectsAdded is never reached. A is in the data source, yet no listener has heard of it and the reference manager does not know it.

Retrying does not help in that situation. A second addObjects with A alone finds its identifier already present and treats A as a duplicate, so the missing event never comes. With the new lines the same list still ends in the same NullPointerException, but the finally block announces A on the way out, and A is registered with the reference manager like any other added object.

Removal has the mirror problem. In the overload that takes a list of deep flags, the loop calls iterator.next() for each entry. With identifiers "a" and "b" and a single flag of false, "a" is detached and collected, then the second iterator.next() throws NoSuchElementException. finishObjectsRemoval is skipped, so "a" is gone from membership but no removed event is fired and the structure manager still holds it. Under the new lines the exception is the same, but "a" is announced and dropped from both managers first.

I consider checking the two list sizes up front and refusing the whole call. That would cover a short list but not a null flag, nor an exception raised while a deep removal looks up children, and it would change what happens to the entries that are valid. The class already leans the other way: the comment in addObjects says valid objects are added and announced before the exception is thrown. Finishing the work already done follows that rule, and undoing it would need a rollback that listeners and hooks give no support for.

So the loops in both removeObjects overloads and in addObjects go inside a try, with the second stage in the finally. The handling of unknown or duplicate identifiers is untouched: those are collected in invalidIDs as before, and the IlpDataSourceException for them still comes after the announcement with the same text. If the loop itself fails, that failure reaches the caller instead, as it does today.

The single removeObject needs slightly more care. Today it runs finishObjectsRemoval only when detachObject returns true, so an unknown identifier fires no event. I keep that by finishing only when the collected list is not empty. According to the comment there, the requested object is collected first and its descendants after it, so a deep removal that fails among the descendants still leaves something to finish, and that is exactly the case the finally block serves.

The bulk overloads do not have that guard today; they call finishObjectsRemoval even with an empty list when nothing matched. I leave that alone on the normal path. The consequence is that a failure on the very first entry now also goes through finishObjectsRemoval with an empty list, which is the same thing a call with only unknown identifiers already does.

The second stage can fail as well. In notifyObjectsAdded an exception out of fireObjectsAdded skips every referenceManager.addObject call, although the objects are already members by then. Putting the registration loop in a finally fixes this and keeps the order, event first and registration afterwards. Probably the exception comes from a listener; whether the firing code shields listeners from each other is its own matter, and I do not try to change which listeners get the event.

finishObjectsRemoval is harder, because it has two sources of foreign code: the listeners behind fireObjectsRemoved, and the removeObjectFromParent hook, which runs once per object. IltDefaultDataSource overrides that hook, so real work happens in it. A plain finally would rescue the object whose hook failed, but the exception would still leave the loop and abandon the objects after it. I therefore catch RuntimeException at both points, remember the first one, carry on with the structure and reference cleanup for every object, and throw the remembered exception at the end.

With three removed objects and a hook that throws on the first, the present code leaves all three in the structure manager and the reference manager. The new code runs the hook for all three, drops all three and then throws the exception from the first. Only one exception can be thrown, so a later hook failure is logged at WARNING with its stack trace, provided logMessage allows that level, so that it does not vanish. An Error still leaves at once, since I see no sense in carrying on after one.

There is one cost to accept. If the loop fails and then the announcement fails too, the exception from the finally block replaces the one from the loop. Chaining both would be nicer, but a failure in the announcement is just as real to the caller, and the bookkeeping is complete either way. Failures inside the structure or reference manager themselves are not caught; those are internal code, and guessing how to go on after one would be wrong.

In clear the map and the reference manager are emptied before finishObjectsRemoval runs, and structureManager.clear() comes after it. An exception from a listener or hook would therefore leave the structure manager uncleared. Even with the sturdier finishObjectsRemoval the exception still comes out at the end, so the final clear belongs in a finally too. The order stays as it is, which matters because the hook relies on the old structure still being there.

Tests should pin the state after the failure, not just the exception. For adding, pass a new object and then null, expect NullPointerException, and check that the added event names the first object. For the flag list, pass two identifiers with one flag, expect NoSuchElementException and one removed event holding the first object. For the hook, a small subclass that throws on one object shows that the others lose their structure entries and that the first exception is the one thrown. A listener that throws during clear should leave getRootObjects() empty.

@@ -205,7 +205,8 @@
         // so nothing is allocated when all objects are new.
         List<Object> invalidIDs = Collections.emptyList();
 
-            List<IlpObject> objectsAdded = new ArrayList<IlpObject>(objects.size());
+        List<IlpObject> objectsAdded = new ArrayList<IlpObject>(objects.size());
+        try {
             for (IlpObject object : objects) {
                 Object id = object.getIdentifier();
                 // The map is updated inside the loop, so duplicates within the same list are
@@ -232,11 +233,13 @@
                     }
                 }
             }
-
-        // Valid objects are added and announced before the exception is thrown, so a call with one
-        // new and one duplicate object keeps the new one.
-        if (!objectsAdded.isEmpty()) {
-            notifyObjectsAdded(objectsAdded);
+        } finally {
+            // Valid objects are added and announced before any exception is thrown, so a call with
+            // one new and one duplicate object keeps the new one. This also holds when the loop
+            // itself fails: the objects before the failure are already in the map.
+            if (!objectsAdded.isEmpty()) {
+                notifyObjectsAdded(objectsAdded);
+            }
         }
         if (!invalidIDs.isEmpty()) {
             throw new IlpDataSourceException("Ignoring operation to add objects to the datasource: "
@@ -259,10 +262,14 @@
      * manager learns of the objects.
      */
     private void notifyObjectsAdded(List<IlpObject> objects){
+        try {
             fireObjectsAdded(objects);
+        } finally {
+            // Registered even when a listener fails, since the objects are already in the map.
             for (IlpObject object : objects) {
                 referenceManager.addObject(object);
             }
+        }
     }
 
     /**
@@ -283,8 +290,17 @@
         List<IlpObject> objects = new ArrayList<IlpObject>();
         // detachObject adds the requested object first and any descendants after it, so index 0 is
         // always the object asked for.
-        if (detachObject(id, deep, objects)) {
-            finishObjectsRemoval(objects);
+        boolean detached;
+        try {
+            detached = detachObject(id, deep, objects);
+        } finally {
+            // A deep removal may fail among the descendants; what is already detached must still
+            // be announced and dropped.
+            if (!objects.isEmpty()) {
+                finishObjectsRemoval(objects);
+            }
+        }
+        if (detached) {
             return objects.get(0);
         } else {
             // Unknown identifier: log at FINE if enabled, then either throw or return null,
@@ -345,18 +361,37 @@
 
     /**
      * One removed event covers the whole list; then, for each object, the hook runs before the
-     * structure entry is dropped, so subclasses can still query the parent.
+     * structure entry is dropped, so subclasses can still query the parent. A failing listener or
+     * hook does not stop the cleanup; the first failure is thrown once every object is dropped.
      */
     private void finishObjectsRemoval(List<IlpObject> objects){
-        fireObjectsRemoved(objects);
+        RuntimeException failure = null;
+        try {
+            fireObjectsRemoved(objects);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (IlpObject object : objects) {
             // Allow subclasses to do something when object is removed from
             // parent
-            removeObjectFromParent(object);
+            try {
+                removeObjectFromParent(object);
+            } catch (RuntimeException e) {
+                // Only one failure can be thrown, so later ones are logged.
+                if (failure == null) {
+                    failure = e;
+                } else if (logMessage(IlpDataSourceLoggers.ilog_cpl_datasource, Level.WARNING)) {
+                    IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.WARNING,
+                        "Removing object " + object.getIdentifier() + " from its parent failed.", e);
+                }
+            }
             // removes object from structure
             structureManager.removeObject(object);
             // removes all references to this object from the datasource
             referenceManager.removeObject(object);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -378,28 +413,32 @@
         List<Object> invalidIDs = Collections.emptyList();
 
         List<IlpObject> objects = new ArrayList<IlpObject>();
-        for (Object objectOrId : objectsOrIds) {
-            Object id;
-            if (objectOrId instanceof IlpObject) {
-                id = ((IlpObject) objectOrId).getIdentifier();
-            } else {
-                id = objectOrId;
-            }
-            if (!detachObject(id, deep, objects)) {
-                if (logMessageOnInvalidObjects) {
-                    IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINE,
-                        "Object {0} can not be removed. Object is not registered in this datasource.",
-                        new Object[]{ id });
-                }
-                if (exceptionOnInvalidObjects) {
-                    if (invalidIDs.isEmpty()) {
-                        invalidIDs = new ArrayList<Object>();
+        try {
+            for (Object objectOrId : objectsOrIds) {
+                Object id;
+                if (objectOrId instanceof IlpObject) {
+                    id = ((IlpObject) objectOrId).getIdentifier();
+                } else {
+                    id = objectOrId;
+                }
+                if (!detachObject(id, deep, objects)) {
+                    if (logMessageOnInvalidObjects) {
+                        IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINE,
+                            "Object {0} can not be removed. Object is not registered in this datasource.",
+                            new Object[]{ id });
                     }
-                    invalidIDs.add(id);
-                }
-            }
-        }
-        finishObjectsRemoval(objects);
+                    if (exceptionOnInvalidObjects) {
+                        if (invalidIDs.isEmpty()) {
+                            invalidIDs = new ArrayList<Object>();
+                        }
+                        invalidIDs.add(id);
+                    }
+                }
+            }
+        } finally {
+            // Objects detached before a failure are still announced and dropped.
+            finishObjectsRemoval(objects);
+        }
         if (!invalidIDs.isEmpty()) {
             throw new IlpDataSourceException("Ignoring operation to remove an object from the datasource. "
                 + "Objects are not registered in this datasource: ", invalidIDs);
@@ -420,29 +459,34 @@
 
         List<IlpObject> objects = new ArrayList<IlpObject>();
         Iterator<Boolean> iterator = deepList.iterator();
-        for (Object objectOrId : objectsOrIDs) {
-            Object id;
-            if (objectOrId instanceof IlpObject) {
-                id = ((IlpObject) objectOrId).getIdentifier();
-            } else {
-                id = objectOrId;
-            }
-            boolean deep = iterator.next();
-            if (!detachObject(id, deep, objects)) {
-                if (logMessageOnInvalidObjects) {
-                    IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINE,
-                        "Object {0} can not be removed. Object is not registered in this datasource.",
-                        new Object[]{ id });
-                }
-                if (exceptionOnInvalidObjects) {
-                    if (invalidIDs.isEmpty()) {
-                        invalidIDs = new ArrayList<Object>();
+        try {
+            for (Object objectOrId : objectsOrIDs) {
+                Object id;
+                if (objectOrId instanceof IlpObject) {
+                    id = ((IlpObject) objectOrId).getIdentifier();
+                } else {
+                    id = objectOrId;
+                }
+                boolean deep = iterator.next();
+                if (!detachObject(id, deep, objects)) {
+                    if (logMessageOnInvalidObjects) {
+                        IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINE,
+                            "Object {0} can not be removed. Object is not registered in this datasource.",
+                            new Object[]{ id });
                     }
-                    invalidIDs.add(id);
-                }
-            }
-        }
-        finishObjectsRemoval(objects);
+                    if (exceptionOnInvalidObjects) {
+                        if (invalidIDs.isEmpty()) {
+                            invalidIDs = new ArrayList<Object>();
+                        }
+                        invalidIDs.add(id);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when deepList is too short or holds null; the objects detached up to
+            // that entry are still announced and dropped.
+            finishObjectsRemoval(objects);
+        }
         if (!invalidIDs.isEmpty()) {
             throw new IlpDataSourceException("Ignoring operation to remove an object from the datasource. "
                 + "Objects are not registered in this datasource.", invalidIDs);
@@ -467,9 +511,12 @@
         objectMap.clear();
         referenceManager.clear();
 
-        finishObjectsRemoval(objects);
-
-        structureManager.clear();
+        try {
+            finishObjectsRemoval(objects);
+        } finally {
+            // A failing listener or hook must not leave old structure behind.
+            structureManager.clear();
+        }
         if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
             IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST, "<< END clear datasource");
         }
